The history screen works out whether a response belongs to a load-more page separately on success and on failure, and the success path writes the append-and-refresh steps twice. The loading status and the toolbar title visibility are also set as a pair by hand for the empty, content and error outcomes, so one can easily be changed without the other. Please tidy this so that the load-more rule and the pairing of status with title are each stated once. What the user sees must stay exactly as it is for first load, pull-to-refresh, load-more and failures.

The success and failure callbacks answer the same question in different words. showHistory tests `!isRefresh && currentPage > 1` to decide whether to append, while showError reaches the same condition through the order of its branches, with `currentPage > 1` checked only after the refresh case is out of the way. Both are correct today, but nothing ties them together. If the rule changed in one method only, a page could be appended on success yet be treated as a first-page failure on error.

Inside showHistory the two branches also overlap. Both call `histories.addAll(history.getList())` and both call `adapter.notifyDataSetChanged()`. The real differences are that a first-page result clears the list beforehand and sets the loading status and title, and that a refresh finishes its indicator. The nested if/else hides this, because a reader has to compare the branches line by line to see what they share.

The third repetition is the pairing of status and title. Status 1 goes with a visible title, status 2 with a hidden one, and status -1 in showError with a visible one again. So there is one rule: the title is hidden only when there is content. The reason for it, that an empty screen gives the scroll listener nothing to react to, is recorded only in the empty branch, although the error branch probably relies on the same reasoning.

I give each rule a small private method. `isLoadMore` takes the refresh flag and reads `currentPage`, and both callbacks ask it. `showFirstPageState` takes the status, passes it to the loading layout and derives the title visibility from it. I considered storing a load-more field when a request starts, but that adds state that has to be kept in step with `currentPage`, and it could change the answer if the page moves while a response is outstanding. Computing the answer when the callback runs keeps the present timing. I also leave the status 0 call in requestHistory alone, since it has no title change beside it and sending it through the new method would introduce one.

With those in place, showHistory becomes one straight sequence: clear unless loading more, add the entries, set the first-page state unless loading more, notify the adapter, then finish the refresh if there was one. I take the load-more answer once at the top, because it is needed twice and should be the same both times. The order of calls matters to me here: the status and title are still set after the list is filled and before the adapter is notified, as they are now. The finishRefresh call can sit outside the load-more check because a refresh is never a load-more under this rule, so the flag alone gives the same result.

Take `currentPage` at 2, `isRefresh` false and a response of 5 entries. The present lines go into the first branch, append the 5 and notify. Under the new lines the load-more answer is true, so nothing is cleared, the 5 are appended, no status is touched and the adapter is notified. Now take `currentPage` at 1, `isRefresh` false and an empty response. At present the list is cleared, status becomes 1, the title becomes visible and the adapter is notified. The new lines do the same, with the title following from status 1 not being 2.

In showError the middle branch asks the shared method instead of comparing the page itself. By then `isRefresh` is already false, so the outcome is identical: page 3 still takes the branch that lowers `currentPage`, and page 1 still falls through to status -1 with a visible title. The shared rule has to be read before that decrement, and it is, since it is the branch condition. The check against `PAGE_SIZE` after the list update is untouched and still looks at the size of the response alone.

A test should pin down the combinations of flag and page. A refresh and a page-1 result replace the list, and a page-2 result appends without touching status or title. Statuses 1 and -1 leave the title visible, and status 2 hides it. A refresh calls finishRefresh once, and a load-more success never does. These would hold before and after the change, which is the point of it.

@@ -79,6 +79,24 @@
     @Override
     public void initPresenter() {
         presenter.attachView(this);
+    }
+
+    /**
+     * True when the current page comes after the first one and was not asked for by a
+     * pull-to-refresh, so its result extends the list instead of replacing it.
+     */
+    private boolean isLoadMore(boolean isRefresh) {
+        return !isRefresh && currentPage > 1;
+    }
+
+    /**
+     * Shows the outcome of a first-page load: 1 empty, 2 content, -1 error. Without content there
+     * is nothing to scroll, so the scroll listener would never show the title; it is made visible
+     * here instead.
+     */
+    private void showFirstPageState(int status) {
+        loadingLayout.setStatus(status);
+        toolbarTitle.setVisibility(status == 2 ? View.GONE : View.VISIBLE);
     }
 
     private void requestHistory(boolean isRefresh) {
@@ -187,24 +205,17 @@
     public void showHistory(ResponseEvaluationHistory history, boolean isRefresh) {
         // Append only for a load-more page; a refresh, or any page-1 result, replaces the list and
         // sets the loading layout state.
-        if (!isRefresh && currentPage > 1) {
-            histories.addAll(history.getList());
-            adapter.notifyDataSetChanged();
-        } else {
+        boolean loadMore = isLoadMore(isRefresh);
+        if (!loadMore) {
             histories.clear();
-            histories.addAll(history.getList());
-            if (histories.size() == 0) {
-                loadingLayout.setStatus(1); // empty
-                // With nothing to scroll, the scroll listener would never show the title, so it is
-                // made visible here.
-                toolbarTitle.setVisibility(View.VISIBLE);
-            } else {
-                loadingLayout.setStatus(2); // content
-                toolbarTitle.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
-            if (isRefresh)
-                refreshLayout.finishRefresh();
+        }
+        histories.addAll(history.getList());
+        if (!loadMore) {
+            showFirstPageState(histories.size() == 0 ? 1 : 2); // empty or content
+        }
+        adapter.notifyDataSetChanged();
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
         }
         // Judged from the size of this response, not from the total: a page of exactly 20 allows
         // another load-more even if that next page turns out empty.
@@ -220,7 +231,7 @@
         if (isRefresh) {
             ToastUtils.showShortToast(msg);
             refreshLayout.finishRefresh();
-        } else if (currentPage > 1) {
+        } else if (isLoadMore(isRefresh)) {
             // Undo the increment made in onLoadMore, so the next load-more asks for the same page
             // again.
             currentPage--;
@@ -229,8 +240,7 @@
         } else {
             // Only a failed first-page, non-refresh load switches to the full error view, whose
             // reload resets to page 1.
-            loadingLayout.setStatus(-1); // error
-            toolbarTitle.setVisibility(View.VISIBLE);
+            showFirstPageState(-1); // error
         }
     }
 }
